The intercom record list can only be filled once. Pull-to-refresh is switched off and its callback does nothing, so records that arrive later never show up unless the screen is rebuilt. Load more also has no notion of the end of the data: after the last page, every scroll sends the same request again. Nothing stops a second request from going out while one is still pending, and a reply for page 1 swaps out the list the adapter is showing. Users should be able to pull down to reload from page 1, and scrolling past the last page should stop sending requests.

Today the fragment asks for page 1 in initData and for pageIndex + 1 in onLoadMore. Both requests hand TalkbackController a message obtained from mHandler with what 0. The handler reads arg1 as success, arg2 as the page number and obj as the records. For page 1 it assigns the result straight to intercomBeanList. For any other page it appends when the reply is not empty and moves pageIndex forward. setListener calls setPullEnable(false) and leaves onPullLoad empty, so the only way to see newer records is to leave the screen and come back.

Simply turning pull on and sending page 1 from onPullLoad would not work with the present handler. The page 1 branch replaces the intercomBeanList reference, but the adapter is built once, on the first successful reply, around whatever list object existed then. After a refresh, the field would point at a fresh list while recoderAdapter still holds the old one. notifyDataSetChanged would redraw stale rows, and later pages would be appended to a list the adapter never sees. So the first thing to settle is that the list object never changes. I make intercomBeanList a final ArrayList created with the field. A page 1 reply clears it and refills it in place, so the adapter built around it always shows current data. This needs an import of java.util.ArrayList. The same change also removes a latent fault: a successful page 1 reply with a null obj used to hand null to the adapter constructor, and now it just leaves an empty list.

The second issue is that requests can overlap. onLoadMore fires whenever the list view decides to load more, and nothing records that a request is already pending. Two quick scrolls can send pageIndex + 1 twice with the same value, because pageIndex only moves when a reply arrives. Both replies then carry the same arg2 and both are appended, which duplicates twenty rows. With refresh added it gets worse. A load-more reply for page 3 that lands after a refresh has reset the list would be appended to the fresh page 1 data. I considered tagging each request and dropping stale replies, but the message comes from obtainMessage(0), and TalkbackController probably writes arg1 and arg2 itself, so I have no safe slot for a tag. Failure replies may not carry a reliable arg2 either. Allowing only one request at a time is simpler and closes both holes: an isLoading flag is set when a request goes out and cleared when the handler runs.

To keep that flag in one place, I route all three call sites through one private method that takes a page number. It returns false without sending anything when isLoading is already set. Otherwise it sets the flag and calls TalkbackController.getTalkbackRecord. If that call returns null, it clears the flag again and returns false, because a null return already means the request was not sent. The call sites keep their current way of cleaning up: initData hides the progress dialog, and the load-more and pull callbacks call mListView.loadComplete().

The third issue is the end of the data. The comment in the handler spells it out: an empty reply leaves pageIndex at 1, so the next scroll asks for page 2 again, with no limit. I add a hasMore flag, set from the size of every successful reply as pageCount >= PAGE_ROW. A page shorter than PAGE_ROW is taken as the last one, and onLoadMore then just calls loadComplete without a request. A page 1 reply sets the flag again from its own size, so pulling to refresh reopens paging when the data has grown. A failed reply leaves hasMore untouched, so a network error does not end paging for good.

pageIndex also has to go back to 1 on a page 1 reply. Otherwise a refresh after scrolling to page 3 would leave the next load more asking for page 4 on top of a list that now holds only page 1. initData now asks for page 1 explicitly instead of pageIndex. If initData runs again with a pageIndex above 1, it should reload from the start, not append a middle page to an emptied screen.

Two examples with the new lines. Suppose the first load returns 20 records with arg2 1. The list is cleared and filled with 20 rows, pageIndex is 1, and hasMore is true because 20 >= 20. A scroll asks for page 2 and gets 7 records. pageIndex becomes 2, the list grows to 27, and hasMore becomes false. The next scroll calls loadComplete and sends nothing. Under the present lines, that scroll would have asked for page 3, and after an empty reply it would ask for page 3 again on every scroll. Now the user pulls down and page 1 returns 20 records. The list is cleared and refilled to 20, pageIndex goes back to 1, and hasMore is true again, so the next scroll asks for page 2. Under the present lines a pull did nothing at all.

Second example: a load more for page 2 is pending and the user pulls down. isLoading is set, so the helper returns false, onPullLoad calls loadComplete and nothing is sent. When the page 2 reply arrives it is applied normally, and the next pull goes through. Under the present lines a second scroll at that moment would have sent a second page 2 request and appended the same page twice.

The progress dialog is only shown from initData. The handler already calls hideProgressDailog after load-more replies, when no dialog is up, so calling it after a pull reply adds nothing new. I rely on loadComplete to end the pull header as well as the footer. The handler already calls it after every reply, and it is the only completion call used with this view. Whether LoadMoreListView really resets its pull state there still has to be checked.

Callers are not affected. SettingActivity only builds the fragment with its no-argument constructor, and the generated view binding only touches mListView, which stays as it is. The failure toast, the PAGE_ROW value and the message shape sent to TalkbackController all stay the same. The file header comment and the pageIndex comment describe the old replace-on-page-1 behaviour and the advance-only rule, so I rewrite both to match. I also update the worked example in the handler so it describes the end-of-data behaviour.

A test should cover a few things. It should post a page 1 reply, then a page 2 reply of fewer than PAGE_ROW items, and check that the adapter's list has the combined size and that another onLoadMore sends no request. It should post a second page 1 reply and check that the list holds only those records, that the adapter instance is unchanged, and that the next onLoadMore asks for page 2. It should call onLoadMore twice before any reply and check that only one request reaches TalkbackController. Finally, a reply with a non-zero arg1 should leave the list, pageIndex and hasMore as they were, while still clearing the pending state so the next scroll can retry.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of intercom records fetched through TalkbackController. initData requests the
- * first page and onLoadMore requests the next one. Each request carries a message with what 0 from
- * mHandler, and replies are handled there on the main thread. The handler replaces the list for
- * page 1, appends to it for later pages, and creates the adapter on the first reply. pageIndex,
- * intercomBeanList and recoderAdapter are therefore state shared between the request path and the
- * reply path.
+ * Shows a paged list of intercom records fetched through TalkbackController. initData and a pull
+ * refresh request the first page and onLoadMore requests the next one. Only one request runs at a
+ * time. Each request carries a message with what 0 from mHandler, and replies are handled there on
+ * the main thread. The handler refills the list in place for page 1, appends to it for later pages,
+ * and creates the adapter on the first reply. A page shorter than PAGE_ROW ends load more until
+ * page 1 is fetched again. pageIndex, hasMore, isLoading, intercomBeanList and recoderAdapter are
+ * therefore state shared between the request path and the reply path.
  */
 package com.quavitec.motohud.view.fragment;
 
@@ -22,6 +23,7 @@
 import com.quavitec.motohud.bean.IntercomBean;
 import com.quavitec.motohud.http.TalkbackController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterComRecoderFragment extends BaseSettingFragment {
@@ -29,39 +31,60 @@
     @BindView(R.id.lv_intercom)
     LoadMoreListView mListView;
     /**
-     * Last page that returned records. It starts at 1 and advances only when a later page brings
-     * at least one item.
+     * Last page that returned records. It starts at 1, goes back to 1 whenever page 1 is fetched
+     * again, and advances only when a later page brings at least one item.
      */
     private int pageIndex = 1;
     private final int PAGE_ROW = 20;
-    private List<IntercomBean> intercomBeanList;
+    /**
+     * Records shown by recoderAdapter. The list object never changes; replies refill it in place
+     * so the adapter keeps showing the current data.
+     */
+    private final List<IntercomBean> intercomBeanList = new ArrayList<>();
     private IntercomRecoderAdapter recoderAdapter;
+    /**
+     * True while a request has been sent and its reply has not yet reached mHandler. Only one
+     * request runs at a time, so a reply always belongs to the latest request.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than PAGE_ROW records. Load more then stops asking
+     * for further pages until page 1 is fetched again.
+     */
+    private boolean hasMore = true;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     Object result = msg.obj;
+                    isLoading = false;
                     hideProgressDailog();
                     mListView.loadComplete();
                     // A zero arg1 is taken as a successful fetch. Any other value shows a failure
-                    // toast and leaves the list as it was.
+                    // toast and leaves the list, pageIndex and hasMore as they were.
                     if (msg.arg1 == 0) {
-                        // arg2 is the page number of the reply. Page 1 replaces the whole list,
-                        // which is how the first load fills it.
+                        List<IntercomBean> pageList = (List) result;
+                        int pageCount = pageList == null ? 0 : pageList.size();
+                        // arg2 is the page number of the reply. Page 1 comes from the first load or
+                        // from a pull refresh and refills the whole list from scratch.
                         if (msg.arg2 == 1) {
-                            intercomBeanList = (List) result;
-                        } else {
-                            List<IntercomBean> infoLiveBeansList = (List) result;
-                            if (infoLiveBeansList != null && infoLiveBeansList.size() > 0) {
-                                // Example: with pageIndex 1, load more asks for page 2. A reply
-                                // with arg2 2 and 20 items sets pageIndex to 2 and grows the list
-                                // from 20 to 40. An empty reply leaves pageIndex at 1, so the next
-                                // scroll asks for page 2 again.
-                                pageIndex = msg.arg2;
-                                intercomBeanList.addAll(infoLiveBeansList);
+                            pageIndex = 1;
+                            intercomBeanList.clear();
+                            if (pageCount > 0) {
+                                intercomBeanList.addAll(pageList);
                             }
+                        } else if (pageCount > 0) {
+                            // Example: with pageIndex 1, load more asks for page 2. A reply
+                            // with arg2 2 and 20 items sets pageIndex to 2 and grows the list
+                            // from 20 to 40. An empty reply leaves pageIndex at 1 and marks the
+                            // end of the records, so the next scroll sends nothing.
+                            pageIndex = msg.arg2;
+                            intercomBeanList.addAll(pageList);
                         }
+                        // A page shorter than PAGE_ROW is the last one. Page 1 sets this again,
+                        // so a refresh reopens paging when more records have arrived.
+                        hasMore = pageCount >= PAGE_ROW;
                         // The adapter is built on the first successful reply and wraps
                         // intercomBeanList. Later replies only ask it to redraw.
                         if (recoderAdapter == null) {
@@ -87,27 +110,49 @@
     protected void initData() {
         super.initData();
         showProgressDialog(getString(R.string.data_loading_hint));
-        // A null return is handled as a request that was not sent, so the progress dialog is
+        // The first load always starts from page 1. When nothing is sent, the progress dialog is
         // dismissed here instead of in the handler.
-        if (TalkbackController.getTalkbackRecord(getContext(), pageIndex, PAGE_ROW, mHandler.obtainMessage(0)) == null) {
+        if (!requestPage(1)) {
             hideProgressDailog();
         }
+    }
+
+    /**
+     * Sends a request for the given page unless another one is still waiting for its reply.
+     * Returns false when nothing was sent, either because a request is in flight or because
+     * TalkbackController returned null.
+     */
+    private boolean requestPage(int page) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        if (TalkbackController.getTalkbackRecord(getContext(), page, PAGE_ROW, mHandler.obtainMessage(0)) == null) {
+            isLoading = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void setListener() {
         super.setListener();
-        mListView.setPullEnable(false);
+        mListView.setPullEnable(true);
         mListView.setLoadListener(new LoadMoreListView.LoadListener() {
             @Override
             public void onPullLoad() {
-
+                // Reloads from page 1. The reply refills the list and resets pageIndex and
+                // hasMore. When nothing is sent, the loading state is ended here.
+                if (!requestPage(1)) {
+                    mListView.loadComplete();
+                }
             }
             @Override
             public void onLoadMore() {
-                // Asks for the page after the last one that returned data. On a null return the
-                // loading footer is ended here, which the handler would otherwise do.
-                if (TalkbackController.getTalkbackRecord(getContext(), (pageIndex + 1), PAGE_ROW, mHandler.obtainMessage(0)) == null) {
+                // Asks for the page after the last one that returned data, unless the last page
+                // has already been reached. When nothing is sent, the loading footer is ended
+                // here, which the handler would otherwise do.
+                if (!hasMore || !requestPage(pageIndex + 1)) {
                     mListView.loadComplete();
                 }
             }
